DeleteByMetaIdOperation can only remove cached objects from one list. When the ids to delete are spread over several lists, only the entries in that one list disappear at once. The others stay in the cache although their ids go to the server, and if the one list holds none of them, no server delete is queued at all. A subclass should be able to name further lists that hold the objects. Local removal, the pending state and rollback should then cover every list that is affected. Operations that name a single list must behave as they do today.

DeleteByMetaIdOperation has two views of what it deletes, and they do not match. One is objectListKeys, the keys of all objects to drop. The other is objectToDeleteListKey, the single list in which doPendingOp looks for them. Nothing guarantees that every object in the first view has an entry in that list, and the class offers no way to say that some of them live elsewhere.

The consequences follow from doPendingOp and getEnqueuedOperation. doPendingOp reads one list, keeps each entry whose key is in objectListKeys in deletedEntries, and deletes it from the cache. getEnqueuedOperation then passes objectListKeys whole to DeleteByMetaIdEnqueuedOperation. An object whose entry sits in another list is therefore part of the server delete, but its cached entry is never touched by the pending step.

Take the object keys a and b, a list L1 that holds a and c, and a list L2 that holds b, with L1 as objectToDeleteListKey. Today deletedEntries ends up with the entry of a, L1 is marked pending, and b remains in L2. The enqueued operation still receives both a and b. The user would see b survive a delete that the server is asked to perform, at least until something else refreshes L2.

The second case is worse. If the only object to delete is b and L1 is still the list key, no entry matches, deletedEntries stays empty and getEnqueuedOperation returns null. The null result is sensible for a change that removes nothing, and I want to keep it. It becomes wrong only because the search covers too little, so I will widen the search and leave the emptiness check alone.

I will let a subclass supply further list keys through an open function whose default is an empty list. Making it abstract would break every existing subclass. Two Java call sites in the program construct anonymous subclasses with a key factory, a list of ids and a family scope, and they must go on compiling unchanged. Replacing generateKeyForListOfObjectToDelete with a function that returns a list would break them in the same way.

The main list stays in objectToDeleteListKey, which is public and may be read elsewhere. Beside it I will keep a private allListKeys, with the main list first, the other lists after it, and duplicates removed. Removing duplicates matters because a subclass might well return the main list again among the others. Without it, the same entries would be collected twice and the same list marked twice.

The new function will be called from a property initializer, just as generateObjectListKeys and generateKeyForListOfObjectToDelete are. It inherits their restriction: an override runs during construction and must not depend on state that the subclass initializes itself. I will say so in its comment. The comment in the init block speaks of two property initializers below it, which stops being true, so its wording has to change as well.

getDependentKeys should return the other lists too. The main list is already declared there after the object keys, and the other lists play the same role, so leaving them out would treat equal lists differently. The object keys stay first and the main list stays ahead of the others. With no other lists, the returned keys and their order are exactly those of today.

In doPendingOp I will read all the lists before deleting anything. Deleting while walking from list to list is simpler, but deleteByKey takes only the object key and probably affects the object wherever it is cached. If the same object appears in L1 and L2, deleting it after reading L1 could hide its entry in L2, and L2 would never be marked. Collecting the matches first makes the outcome independent of how far one delete reaches.

For an object found in two lists, I will keep both entries for rollback but call deleteByKey once for its key. Each entry may carry information about its own list, so dropping one could lose something on restore. Whether updateByEntry can hold two entries with the same key still has to be checked in the cache implementation. For objects that each belong to one list, which I take to be the usual case, the question does not arise.

The pending mark needs care. The present code marks the list only when something was removed, and I will apply the same rule per list: a list is marked if it lost at least one entry. The marks are still set after all the deletes, because the existing comment warns about a visual issue when the pending update comes first. In the second case above, with L2 supplied as another list, L2 is marked and L1 is not.

The enqueued operation must clear exactly the marks that were set. Clearing every list in allListKeys would be easier, but it could remove a mark that another queued operation has placed on a list this one never touched. So I will record the touched lists and pass them on, and both parseStep and rollbackPendingOp will clear each of them. In the first example both paths clear L1 and L2, and a rollback restores the entries of a and b before clearing.

DeleteByMetaIdEnqueuedOperation is a public nested class, and its constructor takes a single ICacheKey for the list today. Its primary constructor will take the touched lists instead, and a secondary constructor will keep the single-key form by wrapping the key in a list. That costs a few lines, but it spares any code that builds the operation directly. The two overloads cannot be confused, since one takes an ICacheKey and the other a List in that position.

Tests should first pin the single-list behaviour: the same dependent keys, the same deletes, one mark set and cleared, and null when nothing matches or the list is absent. Then they should cover objects spread over two lists, a match only in another list with the main list left unmarked, an absent list that does not stop the search, and the main list returned again by the subclass. Both the success path and the rollback path should end with no touched list still pending.

@@ -1,11 +1,13 @@
 /*
  * Removes a set of cached objects locally at once and defers the matching server delete through
- * the write-back cache. At construction it derives three keys from the family scope: a
- * client-modification key, the keys of the objects to drop and the key of the list that holds
- * them. Subclasses supply all three. doPendingOp deletes the matching entries from that list and
- * keeps them, and getEnqueuedOperation builds a nested operation only when something was removed.
- * That operation resolves the object keys, calls the meta API delete and clears the list's pending
- * mark; on rollback it restores the saved entries instead.
+ * the write-back cache. At construction it derives its keys from the family scope: a
+ * client-modification key, the keys of the objects to drop, the key of the main list that holds
+ * them and, optionally, the keys of other lists that hold some of them. Subclasses supply the
+ * first three and may supply the others. doPendingOp deletes the matching entries from all these
+ * lists and keeps them, and getEnqueuedOperation builds a nested operation only when something was
+ * removed. That operation resolves the object keys, calls the meta API delete and clears the
+ * pending mark of each list that lost an entry; on rollback it restores the saved entries and
+ * clears the same marks.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -44,13 +46,23 @@
     val deletedEntries: MutableList<ICacheEntry<Any>> = ArrayList<ICacheEntry<Any>>()
 
     init {
-        // Runs before the two property initializers below, because Kotlin runs init blocks and
+        // Runs before the property initializers below, because Kotlin runs init blocks and
         // property initializers in declaration order.
         clientModifIdKey = generateClientModifIdKey(familyScope)
     }
 
     val objectListKeys: List<ICacheKey> = generateObjectListKeys(familyScope)
     val objectToDeleteListKey: ICacheKey = generateKeyForListOfObjectToDelete(familyScope)
+    /**
+     * The main list first, then the other lists, each key only once.
+     */
+    private val allListKeys: List<ICacheKey> =
+            (listOf(objectToDeleteListKey) + generateKeysForOtherListsOfObjectToDelete(familyScope)).distinct()
+    /**
+     * Filled by doPendingOp with the lists that lost at least one entry. Only these are marked
+     * pending, and the enqueued operation clears the mark on these only.
+     */
+    private val touchedListKeys: MutableList<ICacheKey> = ArrayList<ICacheKey>()
 
     abstract fun generateClientModifIdKey(familyScope: String): ICacheKey
 
@@ -62,12 +74,21 @@
     abstract fun generateKeyForListOfObjectToDelete(familyScope: String): ICacheKey
 
     /**
-     * The object keys come first and the list key comes last.
+     * Further lists that hold some of the objects to delete. Override it when the objects are
+     * spread over more than the main list. Like the three functions above, it is called during
+     * construction, so an override must not read state that the subclass initializes itself.
+     */
+    open fun generateKeysForOtherListsOfObjectToDelete(familyScope: String): List<ICacheKey> {
+        return emptyList()
+    }
+
+    /**
+     * The object keys come first and the list keys come last, the main list before the others.
      */
     override fun getDependentKeys(): List<ICacheKey> {
         val dependencyKeys = ArrayList<ICacheKey>()
         dependencyKeys.addAll(objectListKeys)
-        dependencyKeys.add(objectToDeleteListKey)
+        dependencyKeys.addAll(allListKeys)
         return dependencyKeys
     }
 
@@ -83,25 +104,36 @@
     }
 
     /**
-     * Only list entries whose key is in objectListKeys are removed. If the list is absent from the
-     * cache, nothing is removed, and getEnqueuedOperation later returns null.
+     * Only entries whose key is in objectListKeys are removed, from any list in allListKeys. A list
+     * that is absent from the cache is skipped. If no list holds a matching entry, nothing is
+     * removed, and getEnqueuedOperation later returns null.
      */
     override fun doPendingOp() {
-        val listWrapper = writeBackCache.getListByKey<Any, List<Any>>(objectToDeleteListKey)
+        // Every list is read before the first delete, so that a delete cannot hide an entry of the
+        // same object in a list that comes later.
+        val matchingEntries = ArrayList<ICacheEntry<Any>>()
+        for (listKey in allListKeys) {
+            val listWrapper = writeBackCache.getListByKey<Any, List<Any>>(listKey) ?: continue
+            val matchesInList = listWrapper.cacheResultWrappedList.filter { objectListKeys.contains(it.key) }
+            if (!matchesInList.isEmpty()) {
+                touchedListKeys.add(listKey)
+                matchingEntries.addAll(matchesInList)
+            }
+        }
         //remove items from cache
-        if (listWrapper != null) {
-            for (entryEvent in listWrapper.cacheResultWrappedList) {
-                if (objectListKeys.contains(entryEvent.key)) {
-                    deletedEntries.add(entryEvent) //for rollback
-                    //be aware that this shouldn't broadcast to ui to avoid visual issue calling uptateListPending before
-                    writeBackCache.deleteByKey(entryEvent.key)
-                }
-            }
-            // The list is marked pending only when something was removed, which is the same
-            // condition under which an enqueued operation is created.
-            if (!deletedEntries.isEmpty()) {
-                writeBackCache.updateListWriteBackStatePending(objectToDeleteListKey, true)
-            }
+        val removedKeys = HashSet<ICacheKey>()
+        for (entryEvent in matchingEntries) {
+            deletedEntries.add(entryEvent) //for rollback
+            // An object found in several lists is deleted once, but each of its entries is kept.
+            if (removedKeys.add(entryEvent.key)) {
+                //be aware that this shouldn't broadcast to ui to avoid visual issue calling uptateListPending before
+                writeBackCache.deleteByKey(entryEvent.key)
+            }
+        }
+        // A list is marked pending only when it lost an entry, so a mark is set only when an
+        // enqueued operation is created that clears it.
+        for (listKey in touchedListKeys) {
+            writeBackCache.updateListWriteBackStatePending(listKey, true)
         }
     }
 
@@ -112,7 +144,7 @@
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>? {
         var op: DeleteByMetaIdEnqueuedOperation? = null
         if (!deletedEntries.isEmpty()) {
-            op = DeleteByMetaIdEnqueuedOperation(clientModifIdKey, objectListKeys, deletedEntries, familyScope, objectToDeleteListKey)
+            op = DeleteByMetaIdEnqueuedOperation(clientModifIdKey, objectListKeys, deletedEntries, familyScope, touchedListKeys)
         }
         return op
     }
@@ -122,9 +154,19 @@
                                           private val objectKeys: List<ICacheKey>,
                                           private val deletedEntries: List<ICacheEntry<Any>>,
                                           private val familyScope: String,
-                                          private val objectToDeleteListKey: ICacheKey) :
+                                          private val touchedListKeys: List<ICacheKey>) :
             ACacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(clientModifId),
             ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
+
+        /**
+         * For a delete that touches a single list.
+         */
+        constructor(clientModifId: ICacheKey,
+                    objectKeys: List<ICacheKey>,
+                    deletedEntries: List<ICacheEntry<Any>>,
+                    familyScope: String,
+                    objectToDeleteListKey: ICacheKey) :
+                this(clientModifId, objectKeys, deletedEntries, familyScope, listOf(objectToDeleteListKey))
 
         /**
          * Maps each original object key through dependentKeys and parses the resolved key's id
@@ -157,18 +199,20 @@
                 }
 
                 override fun parseStep() {
-                    // The value read from the future is not used; after it, the pending mark set
-                    // in doPendingOp is cleared.
+                    // The value read from the future is not used; after it, the pending marks set
+                    // in doPendingOp are cleared.
                     apiFuture!!.ifCompleted
                     //nothing to update, only delete item or not
-                    this@DeleteByMetaIdEnqueuedOperation.clearCacheListPending(cache, objectToDeleteListKey)
+                    for (listKey in touchedListKeys) {
+                        this@DeleteByMetaIdEnqueuedOperation.clearCacheListPending(cache, listKey)
+                    }
                 }
             }
         }
 
         /**
-         * Reverses doPendingOp, then clears the same pending mark that parseStep clears on
-         * success, so the list leaves the pending state on either path.
+         * Reverses doPendingOp, then clears the same pending marks that parseStep clears on
+         * success, so every touched list leaves the pending state on either path.
          */
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?) {
             //we insert in cache previous value and write error
@@ -176,7 +220,9 @@
                 //no propaget to disk not problem
                 cache!!.updateByEntry(entryEvent, null, false)
             }
-            clearCacheListPending(cache, objectToDeleteListKey)
+            for (listKey in touchedListKeys) {
+                clearCacheListPending(cache, listKey)
+            }
         }
 
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey? {
